A state record carries its latitude and longitude, but nothing answers the obvious question those coordinates raise: how far is this state from a given point, or from another state? Every screen that wants a "nearby states" hint or a distance label has to redo spherical trigonometry on its own. The state record should be able to report that distance in kilometres. When a coordinate is missing it should report no distance rather than a misleading number.

Today the entity stores lat and lng as nullable Double columns and exposes them only through getLat, getLng, setLat and setLng. Mapping is done on the getters, so the provider treats every no-argument getX method as a persistent property, and anything else on the class is ignored by it. There is no behaviour tied to the coordinates at all. A caller holding a StateOverview, such as the activity that shows a state, would have to fetch both pairs of coordinates, unwrap them, and apply a great-circle formula itself. It would also have to decide what to do when a column came back NULL.

I want the computation to live next to the data it uses, as a plain method that takes arguments. Naming it distanceKmTo rather than something starting with get matters. With property access, a getter-shaped name could be taken for a mapped column. A JSON mapper serialising the response object that holds this entity could also emit it as a field. A method with parameters is neither a bean property nor a persistence property, so no @Transient annotation and no new import are needed. I use the haversine formula, because it is well conditioned for the short distances between neighbouring states, where the spherical law of cosines loses precision. The mean Earth radius of 6371 km sits in a private constant beside serialVersionUID so the unit is named once. I also add a second overload that takes another StateOverview, since comparing two states is the likely use.

Missing data is the main edge case. The field comment says wrapper types exist so NULL loads as null, and I keep that meaning. If this state's lat or lng is null, or either argument is null, the method returns null instead of treating the gap as 0.0 and placing the state off the coast of Africa. The overload also returns null for a null other state. Near antipodal points, rounding can push the intermediate a slightly above 1, which would make Math.sqrt(1 - a) return NaN. I clamp a to at most 1.0 so the result stays finite. No setter, column or existing getter changes, so stored rows and the current JSON shape are untouched.

For a concrete check, take this state at lat 0.0, lng 0.0 and ask for the distance to 0.0, 1.0. Today there is no answer on the class. With the new method, dLat is 0 and dLng is about 0.017453 rad. Then a is about 7.615e-5 and c is about 0.017453, giving roughly 111.19 km, which is one degree of longitude at the equator. Asking for the state's own coordinates gives exactly 0.0. Passing a null otherLng gives null.

A test should pin those cases down. It should check the one-degree equator distance within a small tolerance and the zero distance to itself. It should check null whenever any coordinate on either side is missing, through both overloads. It should also check that the result is symmetric when two states swap roles.

@@ -21,6 +21,11 @@
      * class; changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Backs the primary key; no generator is declared, so the value must be set before the entity
@@ -280,6 +285,36 @@
     }
 
     /**
+     * Returns the great-circle (haversine) distance in kilometres from this state's coordinates to
+     * the given point, or null when either side lacks a latitude or longitude. Not a getter, so the
+     * provider does not treat it as a mapped property.
+     */
+    public Double distanceKmTo(Double otherLat, Double otherLng) {
+        if (lat == null || lng == null || otherLat == null || otherLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between this state and another, or null when the other
+     * state is null or either state lacks coordinates.
+     */
+    public Double distanceKmTo(StateOverview other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceKmTo(other.getLat(), other.getLng());
+    }
+
+    /**
      * @return the statePeople
      */
     @Column(name = "statePeople", insertable = true, updatable = true)
